The time-period adapter lets a forbidden period be chosen. A caller can pass any index to the selection setter, and the row is then drawn both selected and disabled. The AdapterView also treats forbidden rows as clickable. Changing the selection redraws nothing, so the highlight lags until something else refreshes the list. Callers cannot ask which period is chosen, and cannot swap in a new list without leaving a stale selection.

What I want:
- Forbidden periods can never be clicked or selected.
- Selection changes show at once.
- The chosen period can be read back.
- Replacing the list drops a selection that no longer fits.

Today the adapter holds a plain `selectedPosition` int, and `setSelectedPosition` only assigns it. Nothing calls `notifyDataSetChanged`, so the highlight moves only when the AdapterView happens to redraw its rows. The header comment says exactly this.

The setter also has no check. Any int is stored: an index past the end, or an index whose `TimesModel` has `fobbiden` equal to 1. `getView` sets the two states one after the other. `setSelected(selectedPosition == position)` comes first, then `setEnabled(false)` whenever `fobbiden == 1`. So a forbidden row can end up drawn as selected and disabled at the same time.

The adapter does not override `isEnabled`, so BaseAdapter reports every row as enabled. An AdapterView will therefore deliver item clicks for forbidden periods. Both activities respond to a click by passing the clicked position straight into `setSelectedPosition`. That is the path by which a forbidden period becomes the chosen one.

Take an example list of three periods, where index 1 has `fobbiden` 1.
- Present code, after `setSelectedPosition(1)`: `selectedPosition` is 1. Row 1 is drawn with its label both selected and disabled, and it only appears that way after some later refresh.
- Present code, after `setSelectedPosition(5)`: 5 is stored, and no row ever matches it.
- New code, first call: it returns false and leaves the selection where it was, for example -1.
- New code, second call: it also returns false and changes nothing.
- New code, `setSelectedPosition(2)`: it returns true, stores 2 and refreshes the rows immediately.
- New code, `isEnabled(1)`: returns false, so the click on row 1 never reaches the activity in the first place.

The fix has two layers, and both rest on one private rule, `isSelectable`. A position is selectable when the list exists, the index lies inside it, and the period there is not forbidden. The forbidden test itself becomes a small `isForbidden` helper. That way `getView`, `isEnabled` and the selection code all read `fobbiden == 1` from the same place.

The first layer is the AdapterView contract. `isEnabled` answers `isSelectable`. `areAllItemsEnabled` returns false exactly when some period is forbidden. I compute it rather than always returning false, so a list with no forbidden periods keeps the default behaviour.

The second layer is the setter itself. It rejects a forbidden or out-of-range index, because a caller may call it directly and not only from a click. I considered rejecting by clearing the selection to -1. I decided against it: tapping an unavailable slot should not wipe a valid choice the user already made, so a rejected call leaves the state untouched.

The setter now returns a boolean. Both activities call it as a plain statement, so changing the return type from void still compiles for them. An explicit -1 is always accepted and still means "nothing selected"; one activity relies on that to reset. The refresh is triggered only when the value actually changes. The activities probably call `notifyDataSetChanged` themselves after selecting, and an extra refresh from the adapter is harmless.

Readers of the choice get `getSelectedPosition` and `getSelectedTime`. The second returns the `TimesModel` or null. It re-checks `isSelectable` rather than trusting the stored index. The activities hand in their own list and may well mutate it, so an index stored earlier could now point past the end, or at a period that has since become forbidden. Returning null in those cases is safer than throwing or returning a forbidden period.

`setTimes` lets a caller swap the list. It keeps the selection only if it is still selectable in the new list, clears it to -1 otherwise, and refreshes. The constructor stays as it is, so the existing construction calls are unaffected.

In `getView` I compute `forbidden` once. The label is selected only when it is the chosen position and not forbidden, and it is enabled exactly when it is not forbidden. Both states are still written on every bind, so a recycled row never keeps a mark from an earlier position; the existing comment about recycling stays true. I fold the two if/else pairs into direct boolean assignments. The text is still set from `model.time`, and `times.get(position)` is used exactly as before.

Consider a stale index that the setter would never produce today, say one left behind after the caller mutated the list. The `!forbidden` guard still keeps a forbidden row from lighting up. The header comment claims selection changes wait for a redraw, which becomes false, so it has to describe the new behaviour instead.

Edge cases:
- A null list: `getCount` already returns 0. `isSelectable` returns false. `areAllItemsEnabled` returns true, since there is nothing to disable.
- A list of only forbidden periods: nothing can be selected, and every row reports disabled.
- `setSelectedPosition(-1)` while nothing is selected: returns true and triggers no refresh.

Tests should pin down:
- Rejecting a forbidden index leaves the prior selection in place.
- Out-of-range indices return false.
- `getSelectedTime` goes null after the list shrinks.
- `setTimes` clears a selection that lands on a forbidden period.
- `isEnabled` mirrors `fobbiden` for every position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of time periods to an AdapterView, marking one chosen position as selected and
- * disabling periods flagged in fobbiden. setSelectedPosition only stores the index. getView reads
- * it when a row is drawn, so visible rows change only once they are redrawn.
+ * disabling periods flagged in fobbiden. Forbidden periods are reported as disabled items, so the
+ * AdapterView delivers no clicks for them, and they can never become the selection. Changing the
+ * selection or the list refreshes the attached views at once.
  */
 package com.priverel.xiandong.adapter;
 
@@ -33,8 +34,42 @@
         inflater = LayoutInflater.from(context);
     }
 
-    public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+    /**
+     * Replaces the periods shown. The selection survives only if its position still exists and
+     * is not forbidden in the new list.
+     */
+    public void setTimes(List<TimesModel> times) {
+        this.times = times;
+        if (!isSelectable(selectedPosition)) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the period at position, or clears the selection for -1. A forbidden or out of range
+     * position is refused: the current selection stays and false is returned.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != -1 && !isSelectable(position)) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen period, or null if nothing valid is selected in the current list.
+     */
+    public TimesModel getSelectedTime() {
+        return isSelectable(selectedPosition) ? times.get(selectedPosition) : null;
     }
 
 
@@ -54,6 +89,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        if (times != null) {
+            for (TimesModel model : times) {
+                if (isForbidden(model)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isSelectable(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
@@ -66,23 +118,24 @@
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
+        TimesModel model = times.get(position);
+        boolean forbidden = isForbidden(model);
+        holder.tvPeriod.setText(model.time);
         // Both states are set explicitly because a recycled row may still be marked from an
-        // earlier position.
-        if (selectedPosition == position) {
-            holder.tvPeriod.setSelected(true);
-        } else {
-            holder.tvPeriod.setSelected(false);
-        }
+        // earlier position. A forbidden period is disabled and never shown as selected.
+        holder.tvPeriod.setSelected(!forbidden && selectedPosition == position);
+        holder.tvPeriod.setEnabled(!forbidden);
+        return convertView;
+    }
 
-        TimesModel model = times.get(position);
-        holder.tvPeriod.setText(model.time);
-        // A fobbiden value of 1 disables the label; any other value enables it.
-        if (model.fobbiden==1) {
-            holder.tvPeriod.setEnabled(false);
-        } else {
-            holder.tvPeriod.setEnabled(true);
-        }
-        return convertView;
+    private boolean isSelectable(int position) {
+        return times != null && position >= 0 && position < times.size()
+                && !isForbidden(times.get(position));
+    }
+
+    // A fobbiden value of 1 marks a period as unavailable; any other value leaves it available.
+    private static boolean isForbidden(TimesModel model) {
+        return model.fobbiden == 1;
     }
 
     static class ViewHolder {
